Turning off event or friend messages in the settings does more than silence them. A muted message is dropped completely. There is no notification, it is never written to the local message store, and the message list is never told about it. Someone who only wants fewer alerts loses those messages for good.

Users should be able to choose to keep muted messages. With that choice on, the message is saved and the message list is refreshed, but no notification appears. Today's behaviour should stay the default, so nothing changes for users who never turn this on.

Today onPostExecute reads two booleans from the user preferences, receive_events_message and receive_friend_message, and both default to true. After the first list entry is parsed into pushMessage, two if statements compare the parsed msgType with MsgType ordinals. If the events setting is off and the type is INTERVIEW, JOB, REWARDS or REGISTERREWARDS, the method returns. If the friend setting is off and the type is FRIEND, it also returns. Each return sits before the notification, before the insert into push_message and before the HasMessage broadcast. So a muted type leaves no trace anywhere on the device.

That is the gap. The only way to stop alerts for a category is to throw that category away entirely, and the file header says as much. A user who wants a quiet phone but still wants to read interview or reward messages later in the message list has no option for that. The wanted outcome is a third preference, off by default, that changes what muting means for that user: no notification, but the row is stored and the broadcast goes out.

I will name the preference keep_muted_message, read it with getBoolean and a default of false, and store it in a new field next to events_message and friend_message. The default matters. When the preference is false, every current user gets exactly the present behaviour, and the two existing keys and their defaults stay as they are. The settings screen that writes the other two keys probably needs a matching switch. That lives elsewhere, and this service only has to honour the key.

In the filter, the smallest faithful change keeps both conditions exactly as written and replaces their return statements with setting a local boolean muted to true. After both checks, the method returns only when muted is true and keep_muted_message is false. I am deliberately not hoisting Integer.parseInt(pushMessage.getMsgType()) into a single local int, even though the repeated calls invite it. In the present code the parse only happens when events_message or friend_message is false, because of the && short circuit. If both settings are on and the server sends a non-numeric msgType, nothing is parsed and the message goes through. A hoisted parse would throw NumberFormatException in that case, and onPostExecute has no catch around it. Keeping the conditions untouched keeps that behaviour identical.

Next, the notification has to be skipped for a kept muted message while saving and broadcasting still run. I could wrap the whole notification section in if (!muted) and indent it one more level. That leaves a long onPostExecute even longer and buries the new branch. Instead I will move the notification section, from getting the NotificationManager through manager.notify(0, n), into its own method on GetMessageAsyncTask, called showNotification, which takes msgType. onPostExecute then reads as parse, filter, optionally notify, save, broadcast, and the muted case is one visible condition.

The moved code keeps its lines and comments. It still picks RecommendMessageActivity for type "3" and AllMessagesActivity otherwise. It still sets NEW_TASK and CLEAR_TOP, builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and strips "|" and "&" from the displayed text only. It still creates the "push" channel and notifies with the fixed id 0. Because GetMessageAsyncTask is an inner class, the method can still reach getSystemService, MyPushIntentService.this.context and the pushMessage field, just as the inline code did. msgType is still computed in onPostExecute, so the call passes the same string the inline check used.

The save and broadcast section stays where it is and runs for every message that passes the filter, including kept muted ones. I am not changing the columns, the table name or any stored value. In particular, receiveStatus is still written exactly as the server sent it. Marking a silently kept message as read, or tagging it as muted, would change what saved data means to whatever reads push_message later, and the task does not ask for that. A kept message therefore shows up in the list like any other.

Sending HasMessage for a silent save is intended. Listeners registered for that action probably refresh the message list, and a stored row that never triggers a refresh would only appear after the screen is reopened. Since the user opted to keep these messages, making them appear promptly is the point.

Take a message whose msgType equals the ordinal of INTERVIEW, with receive_events_message set to false. Under the present lines, the first filter condition is true and the method returns. No notification, no row, no broadcast. Under the new lines with keep_muted_message at its default of false, muted becomes true, the combined check returns, and the result is identical. With keep_muted_message set to true, muted is true but the return is skipped. showNotification is not called, a row with that msgType is inserted into push_message, and HasMessage is broadcast.

A second case is a message with msgType "3" while both category settings are on. Neither filter condition holds, so muted stays false, and the keep preference is irrelevant. showNotification runs with "3", opens RecommendMessageActivity on tap and notifies with id 0, then the row is saved and the broadcast sent. That is the same sequence as today. The same holds when the events setting is off but the type is FRIEND and the friend setting is on: muted stays false and everything runs as before.

Edge cases around the new flag are few. If keep_muted_message is true but the message is not muted, it has no effect. If pushMessage is null, or resultCode is not "0", the early exits before the filter are untouched, so the flag is never consulted. The field is reread on every onPostExecute, alongside the other two preferences, so flipping the setting applies to the next push without restarting anything. The onMessage path and the doInBackground URL handling are unaffected, so the existing Robolectric setup that builds the service and calls onMessage with a body extra keeps compiling and behaving the same.

Two comments need care. The file header states that a filtered type is dropped before anything is shown or saved. That stops being unconditionally true, so it must mention the exception. The comment above the filter, about ordinal ordering and which setting covers which types, stays accurate because the conditions are unchanged. The comments inside the moved notification code describe only that code and remain true in the new method.

A test should pin three combinations, using Robolectric shared preferences and a stubbed HTTP result. Events off with keep off must post no notification, insert no row and send no broadcast. Events off with keep on must post no notification but insert one push_message row and send HasMessage. Both settings on must still post a notification with id 0 and insert the row. It is also worth one case with both settings on and a non-numeric msgType, to show that the message still goes through without any parse being attempted.

@@ -3,7 +3,8 @@
  * GetMessageAsyncTask, which fetches the full message in the background. Back on the main thread,
  * the task checks the user's preferences, shows a notification, stores the message in push_message
  * and broadcasts "HasMessage". The custom field is expected as "key=value", and the value is
- * appended to url. A filtered message type is dropped before anything is shown or saved.
+ * appended to url. A filtered message type is dropped before anything is shown or saved, unless the
+ * user chose to keep muted messages; then it is stored and broadcast without a notification.
  */
 package com.torvovo.cloudresume.util;
 
@@ -47,6 +48,10 @@
 	private SharedPreferences sharedPreferences;
 	private boolean events_message;
 	private boolean friend_message;
+	/**
+	 * When true, a message of a muted type is still saved and broadcast, only without a notification.
+	 */
+	private boolean keep_muted_message;
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
@@ -94,6 +99,8 @@
 			// type.
 			events_message =sharedPreferences.getBoolean("receive_events_message",true);
 			friend_message = sharedPreferences.getBoolean("receive_friend_message",true);
+			// Off by default, so a muted type is still dropped unless the user asks to keep it.
+			keep_muted_message = sharedPreferences.getBoolean("keep_muted_message",false);
 			
 			// The "" prefix turns a null result into "null", so a missing resultCode fails the "0"
 			// check.
@@ -118,52 +125,26 @@
 					// constants must stay in the same order as the numbers the server sends. The
 					// events setting covers INTERVIEW, JOB, REWARDS and REGISTERREWARDS; the
 					// friend setting covers FRIEND.
+					boolean muted = false;
 					if(events_message==false&&(Integer.parseInt(pushMessage.getMsgType())==PushMessageTemp.MsgType.INTERVIEW.ordinal()
 							||Integer.parseInt(pushMessage.getMsgType())==PushMessageTemp.MsgType.JOB.ordinal()
 							||Integer.parseInt(pushMessage.getMsgType())==PushMessageTemp.MsgType.REWARDS.ordinal()
 							||Integer.parseInt(pushMessage.getMsgType())==PushMessageTemp.MsgType.REGISTERREWARDS.ordinal())){
+						muted = true;
+					}
+					if(friend_message==false&&(Integer.parseInt(pushMessage.getMsgType())==PushMessageTemp.MsgType.FRIEND.ordinal())){
+						muted = true;
+					}
+					// A muted type is dropped unless the user keeps muted messages.
+					if(muted&&keep_muted_message==false){
 						return;
 					}
-					if(friend_message==false&&(Integer.parseInt(pushMessage.getMsgType())==PushMessageTemp.MsgType.FRIEND.ordinal())){
-						return;
-					}
 					
 					String msgType = pushMessage.getMsgType();
-					NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-					Notification n = new Notification(R.drawable.icon_small,
-							pushMessage.getMsgTitile(), System.currentTimeMillis());
-					n.flags = Notification.FLAG_AUTO_CANCEL;
-					n.defaults = Notification.DEFAULT_ALL;
-					Intent i = null;
-					// Type "3" opens RecommendMessageActivity; every other type opens
-					// AllMessagesActivity.
-					if("3".equals(msgType)){
-						i = new Intent(MyPushIntentService.this.context, RecommendMessageActivity.class);
-					}else{
-						i = new Intent(MyPushIntentService.this.context, AllMessagesActivity.class);
-					}
-					// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP
-					// reuses an existing instance of the target activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Request code 0 with FLAG_UPDATE_CURRENT means each new push updates the same
-					// pending intent. FLAG_IMMUTABLE is required on recent Android versions.
-					PendingIntent intent = PendingIntent.getActivity(
-							MyPushIntentService.this.context, 0, i,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-					String str = pushMessage.getMsgContent() + "";
-					// These markers are stripped only for display; the database keeps the raw
-					// content. For example, "&&&面职位" is shown as "面职位".
-					str = str.replace("|", "");
-					str = str.replace("&", "");
-					// Creating a channel with an existing id has no effect. recoverBuilder turns
-					// the legacy Notification into a builder so the channel and texts can be set.
-					manager.createNotificationChannel(new NotificationChannel("push", "消息", NotificationManager.IMPORTANCE_DEFAULT));
-					n = Notification.Builder.recoverBuilder(MyPushIntentService.this.context, n).setChannelId("push")
-							.setContentTitle(pushMessage.getMsgTitile()).setContentText(str).setContentIntent(intent).build();
-					// The fixed id 0 means each new message replaces the previous notification.
-					manager.notify(0, n);
+					// A kept muted message is saved and broadcast silently.
+					if(!muted){
+						showNotification(msgType);
+					}
 					
 					// 保存消息
 					databaseHelper = DatabaseHelper.getHelper(context);
@@ -191,5 +172,46 @@
 				}
 			}
 		}
+		
+		/**
+		 * Shows the notification for pushMessage. msgType decides which activity a tap opens.
+		 */
+		private void showNotification(String msgType) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			Notification n = new Notification(R.drawable.icon_small,
+					pushMessage.getMsgTitile(), System.currentTimeMillis());
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+			n.defaults = Notification.DEFAULT_ALL;
+			Intent i = null;
+			// Type "3" opens RecommendMessageActivity; every other type opens
+			// AllMessagesActivity.
+			if("3".equals(msgType)){
+				i = new Intent(MyPushIntentService.this.context, RecommendMessageActivity.class);
+			}else{
+				i = new Intent(MyPushIntentService.this.context, AllMessagesActivity.class);
+			}
+			// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP
+			// reuses an existing instance of the target activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT means each new push updates the same
+			// pending intent. FLAG_IMMUTABLE is required on recent Android versions.
+			PendingIntent intent = PendingIntent.getActivity(
+					MyPushIntentService.this.context, 0, i,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			String str = pushMessage.getMsgContent() + "";
+			// These markers are stripped only for display; the database keeps the raw
+			// content. For example, "&&&面职位" is shown as "面职位".
+			str = str.replace("|", "");
+			str = str.replace("&", "");
+			// Creating a channel with an existing id has no effect. recoverBuilder turns
+			// the legacy Notification into a builder so the channel and texts can be set.
+			manager.createNotificationChannel(new NotificationChannel("push", "消息", NotificationManager.IMPORTANCE_DEFAULT));
+			n = Notification.Builder.recoverBuilder(MyPushIntentService.this.context, n).setChannelId("push")
+					.setContentTitle(pushMessage.getMsgTitile()).setContentText(str).setContentIntent(intent).build();
+			// The fixed id 0 means each new message replaces the previous notification.
+			manager.notify(0, n);
+		}
 	}
 }
